The tag editor test covers only one kind of edit: it types a new title, saves, and checks the title and artist in the file. The editor also offers artist and album fields, but nothing checks that a change to them reaches the MP3. The album is never looked at after a save, so losing it would go unnoticed. Please cover editing the artist and the album as well, and check after every save that untouched fields keep their text and that the library lists the right title. A failing case must not leave its editor open for the next one.

The present test opens the editor on an MP3 whose frames are TIT2 "Old title", TPE1 "Someone" and TALB "Demo", and it confirms that the three text fields show those values. It then types "New title" into the field labelled Title, presses Save, waits for "Tags saved." and reads the tag from disk. After the save it asserts TIT2 and TPE1, and then it asserts that the library lists "New title".

That leaves two gaps. The Artist and Album fields are checked only for what they show on opening, never for what they write. TALB is also not read after the save at all, although the test itself puts "Demo" there. An editor that rewrites the tag has to carry over every frame it does not change, so the album is exactly the sort of value that can be lost quietly.

Take an editor whose save ignores the Artist field and always writes the old artist back. Under the present lines TPE1 is expected to be "Someone", so this broken editor passes. With a case that types "New artist", the expected frames are TIT2 "Old title", TPE1 "New artist" and TALB "New album", while the file still holds "Someone" under TPE1, so the comparison fails.

Take also a save that drops TALB when only the title changes. Today TIT2 is "New title" and TPE1 is "Someone", both assertions hold, and the test passes. If all three frames are compared, the expected map contains TALB "Demo" and the value from the file does not match it, so the title case itself catches the loss.

I want a second case rather than a longer first one. Typing all three fields in one go would show that each of them is written, but it would no longer show that an untouched field survives. With two cases, the title changes while the artist and album stay, and then the artist and album change while the title stays. Each frame is therefore checked once as edited and once as untouched.

Typing different texts into Artist and Album also matters. If both received the same value, an editor that swapped TPE1 and TALB would still pass. With "New artist" and "New album", a swap gives a map that differs in both entries, and the failure message prints the expected and actual maps next to each other, which makes the mistake easy to recognise.

Both cases need the same long preparation: the song file, the media folder property, the content provider, the route and the composition. Copying that into a second method would be the quickest way, but two copies would soon drift apart. I turn the existing opening part into a `@Before` method instead and keep its assertion on the three initial field texts there, so each case still verifies what it starts from. The song and the composition become `lateinit` properties, because the cases and their helpers need them after the setup has finished.

Disposal needs attention once there is more than one case. At present `composition.dispose()` is the last statement of the test, so any failing assertion skips it. With a single case this hardly matters, but a composition left over from a failed case could still react while the next one runs. An `@After` method runs in either situation. JUnit also calls it when the setup itself throws, so it checks `::composition.isInitialized` first. Otherwise an uninitialised property would add a second, misleading error to the real one.

The steps that the cases share become small private functions: one types into the field with a given label, one presses Save and checks the message, one reads the three frames, and one lists the titles. The frame reader opens a new `AudioFile` on each call, so it sees the rewritten file and not anything the editor holds. I compare a whole map instead of asserting frame by frame, because a case then has to state its expectation for every field and cannot forget one.

The temporary folder is already created inside what becomes the setup, so each case gets its own directory with one song in it, and `media.folder` is pointed at that directory again. The expected listing therefore stays a single title in both cases: "New title" in the first and "Old title" in the second. The second listing is worth checking, because a save that damaged the title while writing the artist would show up there as well. I leave the listed artist alone, since I would first have to check what the query result offers for it.

Some things rest on code elsewhere. The setup clears `r4.i0` before it calls `KoinInitializer`, so running it once per case is probably safe, but that should be confirmed by running both cases together and in either order. The labels "Artist" and "Album" follow the comment on the field order and the existing lookup by "Title". If a label were different, `first` would throw at once, so a wrong name cannot pass silently. The message channel is taken from `MessageHost.Default`, which is probably shared between cases, so each save has to consume its own message, and the save step does that.

What the two cases should pin down is therefore this. After a title edit the file holds "New title", "Someone" and "Demo", and the library lists "New title". After an artist and album edit it holds "Old title", "New artist" and "New album", and the library lists "Old title". Every check of the present test remains, including the exact text "Tags saved.", which now applies to both saves. I leave out clearing a field, because these lines do not tell whether an emptied field should remove the frame or store empty text. The opening comment and the class comment speak only of the title, so both have to describe the wider scope.

@@ -2,9 +2,10 @@
  * Checks tag editing against a real file. The test writes an MP3 with title, artist and album
  * frames and points the media provider at its folder. It builds a two-route navigation graph: a
  * blank home and the editor, whose body gets TagEditorViewModel from the current
- * ViewModelStoreOwner. Navigating to the editor with the encoded file path fills the fields, and
- * setting Title and calling Save must post "Tags saved.". The file's tag is then read again and
- * the library queried, so both the file and the listing must carry the new title.
+ * ViewModelStoreOwner. Navigating to the editor with the encoded file path fills the fields. One
+ * case sets Title, the other Artist and Album, and calling Save must post "Tags saved." in both.
+ * The file's tag is then read again and the library queried: the typed fields must be in the
+ * file, the untouched ones must keep their text, and the listing must carry the file's title.
  */
 package com.zs.audiofy
 
@@ -14,7 +15,9 @@
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,24 +43,27 @@
 import unnamed.ViewModelStoreHelper
 import unnamed.r4
 
-/** J19: the tag editor changes an MP3's title in the file's ID3 tag, and the media library lists the new title. */
+/** J19: the tag editor changes an MP3's title, artist and album in the file's ID3 tag, and the media library lists the title in that tag. */
 @RunWith(RobolectricTestRunner::class)
 class TagEditorTest {
+    private lateinit var song: File
+    private lateinit var composition: Composition
+
     private fun ComposeNode.all(): List<ComposeNode> = listOf(this) + children.flatMap { it.all() }
     /**
      * Nodes without a text prop add nothing.
      */
     private fun ComposeNode.texts(): List<String> = all().mapNotNull { it.props["text"] as String? }
 
-    @Test
-    fun changesTheTitleInTheFile() {
+    @Before
+    fun openTheEditor() {
         val app = RuntimeEnvironment.getApplication()
         r4.i0 = null
         KoinInitializer().b(app)
-        // A fresh temporary folder keeps the library to this one song, which the single-title
-        // assertion at the end relies on.
+        // A fresh temporary folder for each case keeps the library to this one song, which the
+        // single-title assertions rely on.
         val dir = Files.createTempDirectory("media").toFile()
-        val song = File(dir, "song.mp3")
+        song = File(dir, "song.mp3")
         TestMedia.mp3(song, mapOf("TIT2" to "Old title", "TPE1" to "Someone", "TALB" to "Demo"))
         System.setProperty("media.folder", dir.path)
         Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media")
@@ -75,7 +81,7 @@
                 ViewModelStoreHelper.storeKeyOf(owner), CreationExtrasProvider.extrasOf(composer)) as TagEditorViewModel, composer as Scope2, 0)
         })
         sink.setStartDestination("home")
-        val composition = Composition(CompositionLocalMap.EMPTY.plus(arrayOf(
+        composition = Composition(CompositionLocalMap.EMPTY.plus(arrayOf(
             AppLocals.navigation.provides(sink), ComposeLocals.CONTEXT.provides(app))))
         composition.setContent({ composer: Any?, _: Any? -> sink.content(null, composer) })
         // Uri.encode escapes the slashes, so a path such as /tmp/media1/song.mp3 becomes one route
@@ -84,21 +90,55 @@
         TestMedia.idleUntil { "Old title" in composition.root.texts() }
         // The fields appear in the order Title, Artist, Album, matching the frames written above.
         assertEquals(listOf("Old title", "Someone", "Demo"), composition.root.all().filter { it.kind == "TextField" }.map { it.props["text"] })
+    }
 
-        // The title is typed over and saved.
-        val title = composition.root.all().first { it.kind == "TextField" && it.props["label"] == "Title" }
-        (title.props["state"] as androidx.compose.foundation.text.input.TextFieldState).setTextAndPlaceCursorAtEnd("New title")
+    /** Runs after a failed case too, so no composition outlives its case. */
+    @After
+    fun disposeTheEditor() {
+        // The setup may have failed before it made the composition.
+        if (::composition.isInitialized) composition.dispose()
+    }
+
+    /** Types [text] over what the field with this [label] holds. */
+    private fun type(label: String, text: String) {
+        val input = composition.root.all().first { it.kind == "TextField" && it.props["label"] == label }
+        (input.props["state"] as androidx.compose.foundation.text.input.TextFieldState).setTextAndPlaceCursorAtEnd(text)
+    }
+
+    /** Presses Save and waits for its message. */
+    private fun save() {
+        val messages = MessageHost.Default.channel
         Composition.call(composition.root.all().first { it.kind == "Button" && "Save" in it.texts() }.props["onClick"])
         TestMedia.idleUntil { !messages.isEmpty }
         assertEquals("Tags saved.", messages.tryReceive().getOrThrow().message.toString())
+    }
 
-        // Read from disk again, so the check covers the rewritten file, not the editor's state.
+    /** Reads from disk again, so the checks cover the rewritten file, not the editor's state. */
+    private fun framesOnDisk(): Map<String, String?> {
         val tag = AudioFile(song).id3v2Tag
-        assertEquals("New title", tag.getText("TIT2"))
-        assertEquals("Someone", tag.getText("TPE1"))
-        // The library is queried after the save, so its listing must come from the rewritten tag.
-        val listed = runBlocking { MediaStoreSource(app).querySongs(null, "title", true, null, 9) }
-        assertEquals(listOf("New title"), listed.map { it.title })
-        composition.dispose()
+        return listOf("TIT2", "TPE1", "TALB").associateWith { tag.getText(it) }
+    }
+
+    /** Queries the library anew; after a save the listing must come from the rewritten tag. */
+    private fun listedTitles(): List<String?> = runBlocking {
+        MediaStoreSource(RuntimeEnvironment.getApplication()).querySongs(null, "title", true, null, 9).map { it.title }
+    }
+
+    @Test
+    fun changesTheTitleInTheFile() {
+        type("Title", "New title")
+        save()
+        assertEquals(mapOf("TIT2" to "New title", "TPE1" to "Someone", "TALB" to "Demo"), framesOnDisk())
+        assertEquals(listOf("New title"), listedTitles())
+    }
+
+    @Test
+    fun changesArtistAndAlbumAndKeepsTheTitle() {
+        // Two different texts, so that swapped frames are noticed.
+        type("Artist", "New artist")
+        type("Album", "New album")
+        save()
+        assertEquals(mapOf("TIT2" to "Old title", "TPE1" to "New artist", "TALB" to "New album"), framesOnDisk())
+        assertEquals(listOf("Old title"), listedTitles())
     }
 }
